A material stock row holds its two quantities only as text, and its own comment tells callers to parse them and cope with null or non-numeric values. Every place that totals stock therefore has to repeat that work, and nothing stops quantities in different base units from being added together.

The row should let callers read and set both quantities as exact decimal numbers, and add another row's quantities to its own. Missing quantities must not count as errors, bad text must be reported clearly, and mixed units must be refused. The existing text accessors and the JSON must stay as they are.

The row keeps invImQty and invQty as String fields bound to inv_im_qty and inv_qty, and the comment above them says outright that the class does no parsing or rounding. Anyone who wants a total has to turn the text into a number, decide what null means, decide what to do with text that is not a number, and turn the result back into text. None of that depends on the caller. It depends on what this row holds, so the row is the right place for it.

The second gap is the unit. The row carries invBaseUnit next to the quantities, but nothing connects them. A caller who parses "10" from a row in KG and "4" from a row in PC gets 14, which means nothing, and no exception appears. Only code that remembers to compare the units first avoids this. If the row itself does the adding, the check can sit beside the arithmetic and cannot be forgotten.

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters and setters pass String, so every caller would have to change, and the JSON values would probably go out as numbers instead of quoted text. An empty string or an odd value would also become a binding matter instead of something the caller can inspect. Keeping the text as the stored form and adding a numeric view on top leaves the wire format and the existing methods alone.

Naming needs care because this object is serialized by fastjson, which discovers properties through methods with a get or is prefix. A method called getInvQtyDecimal would show up as an additional JSON key, and a bad quantity would then make serialization itself throw. I therefore call the readers invImQtyDecimal and invQtyDecimal without a prefix, which also fits the chaining methods already here. The comment on the first reader records the reason, so nobody later renames it for tidiness.

The writers need their own name too. Overloading invQty with a BigDecimal parameter looks natural beside the existing chaining method, but a call such as invQty(null) compiles today and would become ambiguous between String and BigDecimal. Using the name invQtyDecimal for both reading and writing the numeric form avoids that, and it keeps the String and the decimal forms easy to tell apart at the call site.

For missing values I treat null, an empty string and blank text alike: the reader returns null. Returning zero would be convenient for sums, but it would hide the difference between no quantity and a quantity of nothing, and the fields already start as null for that very case. A caller who wants zero can choose it. The addition handles the missing case itself, so totals do not need that choice.

For text that is not a number I let the reader throw NumberFormatException, with a message that names the JSON key and quotes the text. Treating it as missing would silently lower a total, which is worse than failing. I also do not strip grouping commas: "1,234" could be a thousand-odd or a decimal comma, depending on who wrote it, and guessing wrong changes the quantity a thousandfold. Whether the data source ever sends such text still has to be checked; if it does, the message makes it easy to spot.

Writing goes through toPlainString, not toString. A BigDecimal of one thousand with a negative scale prints as 1E+3 with toString, and that is a poor thing to put in a field that holds quantity text and goes out as JSON. The plain form gives 1000. The scale is kept, so 2.50 stays "2.50", and no rounding happens anywhere. Setting null clears the field, as the String setters do.

The addition, addQuantities, takes another row and adds both of its quantities to this one. It compares only invBaseUnit, because summing across stocks or positions is a sensible total, while summing across units never is. Units have to be exactly equal, and a null unit matches only another null unit. That means a fresh row used as a running total must be given its unit first, which the method comment states. Quietly adopting the other row's unit would make the check depend on the order of calls.

Both sums are worked out before either field is assigned. If inv_im_qty parses but inv_qty does not, the exception leaves the row as it was, not half updated. If one side has no quantity, the text of the other side is kept verbatim, so adding a row without quantities does not reformat anything: an empty string stays an empty string. Only when both sides hold numbers is a new text written. Adding a row to itself simply doubles it, since both operands are read before anything is stored.

As an example, take one row in KG with invQty "1.500" and another in KG with invQty "2.5". Today the row offers only the two strings, and joining them with a plus gives "1.5002.5"; a correct result takes parsing outside the class. With the new method the first row ends up with "4.000", because BigDecimal addition keeps the larger scale. Its invImQty stays null if both rows have null there.

For the failing side, take invQty "n/a". At present getInvQty returns "n/a" and nothing objects until some caller tries to parse it. After the change getInvQty still returns "n/a", while invQtyDecimal throws with the message "inv_qty is not a number: n/a". For a row in KG and an argument in PC, addQuantities throws IllegalArgumentException saying it cannot add quantities in PC to quantities in KG, and neither row changes.

The comment on the quantity fields becomes false once the class parses, so it has to say what the numeric methods do and that the text itself is still stored unchecked. The opening description of the file should mention the new abilities as well. Since addQuantities changes the row in place and equals and hashCode cover all six fields, a row in a hash set must not be used as a running total; that is already the case for the setters, and I want the method comment to make plain that it alters the row.

Tests should pin down the reader for null, blank, padded and non-numeric text, and the writer for a value that would otherwise print with an exponent. For the addition they should cover two numbers of different scale, a missing quantity on each side, both missing, different units, and a bad second quantity that must leave the first untouched. One more test should serialize a row with fastjson and compare the keys with the six existing ones, since that guards the naming decision. It would also catch a row with bad text failing to serialize.

@@ -2,12 +2,14 @@
  * Holds one stock line for a material, with six text fields bound to snake_case JSON keys through
  * fastjson's JSONField annotation, all null until set or read. Fields are filled through chaining
  * methods that return the same row or through plain setters, and equals, hashCode and toString all
- * cover the same six fields.
+ * cover the same six fields. The two quantities stay text, but can also be read and set as
+ * BigDecimal, and the quantities of another row in the same base unit can be added to a row.
  */
 package com.dornemex.service.data.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -25,8 +27,9 @@
   private String invStock = null;
 
   /**
-   * Quantities are typed as String, so this class does no parsing or rounding; callers doing
-   * arithmetic must parse them themselves and handle null or non-numeric text.
+   * Quantities are typed as String and stored unchecked, exactly as set or received. For
+   * arithmetic use invImQtyDecimal, invQtyDecimal and addQuantities, which parse the text on
+   * each call, never round, and reject text that is not a number.
    */
   @JSONField(name ="inv_im_qty")
   private String invImQty = null;
@@ -98,6 +101,25 @@
     this.invImQty = invImQty;
   }
 
+  /**
+   * Reads inv_im_qty as a number. Named without a get prefix so that fastjson does not write it
+   * out as another JSON key.
+   * @return the quantity, or null when the text is null or blank
+   * @throws NumberFormatException when the text is not a number
+   */
+  public BigDecimal invImQtyDecimal() {
+    return parseQuantity("inv_im_qty", invImQty);
+  }
+
+  /**
+   * Stores the number as text without an exponent and returns this row for chaining; null clears
+   * the quantity.
+   */
+  public MaterialStockRow invImQtyDecimal(BigDecimal quantity) {
+    this.invImQty = formatQuantity(quantity);
+    return this;
+  }
+
   public MaterialStockRow invQty(String invQty) {
     this.invQty = invQty;
     return this;
@@ -116,6 +138,24 @@
     this.invQty = invQty;
   }
 
+  /**
+   * Reads inv_qty as a number, under the same rules as invImQtyDecimal.
+   * @return the quantity, or null when the text is null or blank
+   * @throws NumberFormatException when the text is not a number
+   */
+  public BigDecimal invQtyDecimal() {
+    return parseQuantity("inv_qty", invQty);
+  }
+
+  /**
+   * Stores the number as text without an exponent and returns this row for chaining; null clears
+   * the quantity.
+   */
+  public MaterialStockRow invQtyDecimal(BigDecimal quantity) {
+    this.invQty = formatQuantity(quantity);
+    return this;
+  }
+
   public MaterialStockRow invBaseUnit(String invBaseUnit) {
     this.invBaseUnit = invBaseUnit;
     return this;
@@ -150,6 +190,53 @@
 
   public void setInvStockPosition(String invStockPosition) {
     this.invStockPosition = invStockPosition;
+  }
+
+  /**
+   * Adds both quantities of the other row to this row, changing this row in place, and returns it
+   * for chaining. A quantity missing on one side leaves the text of the other side as it is. The
+   * base units must be equal, so a new row used as a running total needs its unit set first.
+   * @throws IllegalArgumentException when the base units differ
+   * @throws NumberFormatException when a quantity is not a number; this row is then unchanged
+   */
+  public MaterialStockRow addQuantities(MaterialStockRow other) {
+    if (!Objects.equals(this.invBaseUnit, other.invBaseUnit)) {
+      throw new IllegalArgumentException("cannot add quantities in " + other.invBaseUnit
+          + " to quantities in " + this.invBaseUnit);
+    }
+    // Both sums are computed before either is stored, so bad text cannot leave half an update.
+    String imQtySum = sumQuantities("inv_im_qty", this.invImQty, other.invImQty);
+    String qtySum = sumQuantities("inv_qty", this.invQty, other.invQty);
+    this.invImQty = imQtySum;
+    this.invQty = qtySum;
+    return this;
+  }
+
+  private static String sumQuantities(String key, String left, String right) {
+    BigDecimal leftValue = parseQuantity(key, left);
+    BigDecimal rightValue = parseQuantity(key, right);
+    if (rightValue == null) {
+      return left;
+    }
+    if (leftValue == null) {
+      return right;
+    }
+    return formatQuantity(leftValue.add(rightValue));
+  }
+
+  private static BigDecimal parseQuantity(String key, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(key + " is not a number: " + text);
+    }
+  }
+
+  private static String formatQuantity(BigDecimal quantity) {
+    return quantity == null ? null : quantity.toPlainString();
   }
 
 
